When adding a full-length photo, several failures leave the user with nothing to go on. An unreadable picked photo just makes the loading dialog vanish, and a pick that returns no path crashes. An upload that cannot start leaves the dialog up for good, as does an error while the measurements are being saved. A refused photo address or refused measurements give no message, and an unparsable measurements reply blames the photo upload. A failed user reload can close the screen silently. Each failure should end the loading state and say which step went wrong; successful runs and the returned result must stay the same.

I start from what the user sees when a step goes wrong. This screen goes through a chain: read the picked photo, encode and upload it, store its address, save the measurements, fetch the user again. The success side of each step hands over to the next one, but the failure side is uneven. Some branches show a toast, some only dismiss the dialog, and some do neither.

The pick comes first. On a successful result the dialog is shown, the "select_result" list is read, and paths.get(0) is called at once. If the extra is absent the list is null and that call throws; if the list is empty it throws as well. The dialog is already up by then, though the crash matters more. Reading the list before showing the dialog lets me stop early with a toast, and there is then no dialog to take down.

In the same place, onLoadFailed dismisses the dialog and stops. A damaged file therefore looks like a brief flash of loading followed by the same screen, and the user cannot tell whether the pick registered. Saying that the chosen photo cannot be read, and asking for another, is what they need there. I leave any earlier photo alone in that case, because the failure callback does not touch the stored bitmap or the image view.

The upload has two gaps before the request goes out. The catch around the encoding and the start of the request only reports the exception, so the loading dialog opened for the upload has nothing to close it. If execute throws, for instance, no reply will ever arrive to do the job. That catch now dismisses the dialog, shows the existing upload-failure text and still reports the exception.

The other gap is the return value of bmp.compress, which is ignored today. When it returns false, baos may hold nothing or only part of an image, and those bytes are posted as avatar.jpeg anyway. I turn a false into an IllegalStateException inside the same try, so that it takes the same route as any other encoding error: dialog closed, toast shown, exception reported. A separate early return would need its own copy of that handling.

Next is storing the address. In saveFullLengthPic a respCode of 200 either finishes in reset mode or moves on to saveUserInfo, and there is no else. Take a reply with respCode 500. Under the present lines the parse succeeds, the condition is false and the method ends without a word, so the user believes the photo was saved. With the new else branch the same reply shows the upload-failure text and the user stays on the screen, free to try again.

Saving the measurements has the gap that is easiest to get stuck in. The subscriber's onError is empty. If the stream ends in an error, neither the filter nor onNext gets a response to act on, so nothing closes the dialog that the skip button opened. The new onError dismisses it, says the measurements were not saved and reports the throwable, much as the user reload already reports the errors it receives.

The two failures inside that onNext need care as well. A code of 400 only dismisses the dialog today, so a refusal looks the same as a finished request. A reply that is not JSON does show a toast, but it is the photo upload text, which is wrong for someone who skipped the photo and never uploaded one. Both cases now show the same message about the personal information, so the wording matches the step that failed.

The last step is the reload of the user. Both onError and the non-200 branch call turnBackToLoginPage(0), which closes the screen with no explanation. I keep that call and its value, since whoever launched the screen probably relies on the changed extra. What I add is a toast just before it. The measurements have been accepted by that point, so the text says they are saved and that only fetching the user failed. Telling the user to retry the save would be misleading.

For the shared part I want one small method, failWithMessage, that dismisses the dialog and shows a toast. The branches that end a step on this screen use it, so a later failure branch is less likely to get only half of the pair. The empty pick and the two reload branches call showToast directly: in the first no dialog has been shown yet, and in the others turnBackToLoginPage follows immediately. In saveFullLengthPic the dialog may already be down, but the reset branch beside the new else dismisses it at the same stage too.

I considered a single generic text for everything, since app_bug is already at hand in the neighbouring catch. That would end the silence, but it would not tell the user whether to pick another photo, retry the upload or check the measurements. The photo steps can reuse upload_full_length_fail. The other three cases need wording of their own, which I keep as Chinese constants next to REQUEST_IMAGE. Moving them into string resources would be a reasonable follow-up if the app is translated.

I also thought about showing the server's own explanation when the measurements are refused. The present code reads only the integer code from that JSON, and I would be guessing at the name of any text field beside it. A fixed message is less specific but always correct, so I prefer it until the reply format has been checked. The same caution applies to CommonData in the photo address step, where only getRespCode is used here.

The screen is opened from UserInfoActivity with a plain intent, and a Robolectric test already builds it the same way. Nothing about how it starts changes, and neither the request addresses nor the parameters are affected. On success the order of calls is the same, except that the picked list is now read just before the dialog is shown. The comments describing the old failure behaviour have to be brought into line, because several of them state that a failure is only reported or does nothing further.

Tests should pin the outcomes rather than the helper. A RESULT_OK with an empty "select_result" should produce the unreadable-photo toast and no exception. A respCode of 500 for body_pic should show the upload-failure text without finishing. A code of 400 and a malformed body should both give the measurements message, and a stream error there should also leave the dialog closed. A failed reload should still finish with result code 2 and changed equal to 0, now with its toast.

@@ -76,6 +76,18 @@
      */
     private static final int REQUEST_IMAGE = 7;
     /**
+     * Shown when the picker returns no photo or the picked file cannot be decoded.
+     */
+    private static final String MSG_PHOTO_UNREADABLE = "无法读取所选照片，请重新选择";
+    /**
+     * Shown when the measurements could not be saved, whether or not a photo was uploaded.
+     */
+    private static final String MSG_SAVE_INFO_FAILED = "个人信息保存失败，请重试";
+    /**
+     * Shown when the measurements were saved but the user could not be fetched again.
+     */
+    private static final String MSG_LOAD_USER_FAILED = "个人信息已保存，但获取用户信息失败";
+    /**
      * Set by saveFullLengthPic before its request, so the reset branch can build body_pic from it
      * when the reply arrives.
      */
@@ -229,10 +241,15 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
 
+                    // Checked before the dialog is shown, so an empty result has nothing to close.
+                    List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (paths == null || paths.isEmpty()) {
+                        showToast(MSG_PHOTO_UNREADABLE);
+                        break;
+                    }
                     loadingDialog.show(getContext());
                     // Only the first selected path is used, matching the single-selection extras
                     // that choosePhoto sets.
-                    List<String> paths = data.getStringArrayListExtra("select_result");
                     Uri uri = Uri.fromFile(new File(paths.get(0)));
                     // Loaded as a Bitmap rather than a drawable so that it can be rescaled and
                     // later compressed for upload.
@@ -240,7 +257,8 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            loadingDialog.dismiss();
+                            // A photo picked earlier stays in place and can still be uploaded.
+                            failWithMessage(MSG_PHOTO_UNREADABLE);
                         }
 
                         @Override
@@ -300,13 +318,17 @@
      * Encodes the bitmap as JPEG at quality 100 in memory and posts it to User/uploadImage as the
      * multipart form part pic[]. On code 200 the first returned image name goes to
      * saveFullLengthPic. Any other code shows the server's message, and a null result shows the
-     * upload-failure toast. The dialog is dismissed as soon as this reply arrives.
+     * upload-failure toast. The dialog is dismissed as soon as this reply arrives. When encoding
+     * fails or the request cannot be started, no reply will come, so the dialog is dismissed and
+     * the upload-failure toast shown right away.
      */
     private void uploadImage(Bitmap bmp) {
         RequestBody requestBody = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IllegalStateException("Full-length photo could not be encoded as JPEG");
+            }
             baos.flush();
             byte[] buffer = baos.toByteArray();
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), buffer);
@@ -344,7 +366,8 @@
 
             }.execute(requestBody);
         } catch (Exception e) {
-            // Errors while encoding the bitmap or starting the request are only reported.
+            // Errors while encoding the bitmap or starting the request end here.
+            failWithMessage(getString(R.string.upload_full_length_fail));
             AppUtils.reportException(getContext(), e);
         }
     }
@@ -352,7 +375,8 @@
     /**
      * Stores the uploaded name in bodyUrl and posts it as body_pic to User/saveUserInfos. On 200,
      * reset mode saves the new picture on the cached loginedUser and finishes, while first setup
-     * continues to saveUserInfo. Any other respCode does nothing further.
+     * continues to saveUserInfo. Any other respCode shows the upload-failure toast and leaves the
+     * screen open, so the user can try again.
      */
     private void saveFullLengthPic(String url) {
         bodyUrl = url;
@@ -381,6 +405,8 @@
                             } else {
                                 saveUserInfo();
                             }
+                        } else {
+                            failWithMessage(getString(R.string.upload_full_length_fail));
                         }
                     } catch (Exception e) {
                         showToast(getString(R.string.app_bug));
@@ -397,8 +423,8 @@
      * Posts for_who=1 with the four measurements; skin is sent as complexion. The filter dismisses
      * the dialog and shows the request_error entry for a non-zero errCode, then drops that
      * response, so onNext only sees successful transport. A JSON code of 200 continues to
-     * getUserInfo, and any other code just dismisses the dialog. A parse failure shows the
-     * upload-failure message and is reported.
+     * getUserInfo. Any other code, a parse failure and an error reaching onError all dismiss the
+     * dialog and say that the measurements were not saved; the latter two are also reported.
      */
     private void saveUserInfo() {
         new MyNetReq()
@@ -424,7 +450,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failWithMessage(MSG_SAVE_INFO_FAILED);
+                        AppUtils.reportException(getContext(), e);
                     }
 
                     @Override
@@ -435,11 +462,10 @@
                             if (code == 200) {
                                 getUserInfo();
                             } else {
-                                loadingDialog.dismiss();
+                                failWithMessage(MSG_SAVE_INFO_FAILED);
                             }
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
-                            showToast(getResources().getString(R.string.upload_full_length_fail));
+                            failWithMessage(MSG_SAVE_INFO_FAILED);
                             AppUtils.reportException(getContext(), e);
                         }
                     }
@@ -448,8 +474,18 @@
     }
 
     /**
+     * Ends a failed step that keeps the user on this screen: closes the loading dialog, so the
+     * step can be tried again, and says what went wrong.
+     */
+    private void failWithMessage(String message) {
+        loadingDialog.dismiss();
+        showToast(message);
+    }
+
+    /**
      * Reloads the current user from the legacy user/info endpoint. A transport error, an error
-     * reaching onError, and a non-200 respCode all end in turnBackToLoginPage(0).
+     * reaching onError, and a non-200 respCode all show a toast and end in
+     * turnBackToLoginPage(0).
      */
     private void getUserInfo() {
         new MyNetReq()
@@ -479,6 +515,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showToast(MSG_LOAD_USER_FAILED);
                         turnBackToLoginPage(0);
                         AppUtils.reportException(getContext(), e);
                     }
@@ -502,6 +539,7 @@
                             turnBackToLoginPage(baseUser.changed);
                             loadingDialog.dismiss();
                         } else {
+                            showToast(MSG_LOAD_USER_FAILED);
                             turnBackToLoginPage(0);
                         }
                     }
